A guideline placed by a begin or end offset does not land where it should. computeDependencies records the offset and hangs the dimension off the parent's start or end. But update always multiplies the parent edge by the guideline's ratio and never reads the offset. A guideline 16 units from a parent start at 20 comes out at a ratio of 20, not at 36.

Offset guidelines should sit exactly offset units from their parent edge. Only guidelines with no offset should use the ratio.

The two near-identical axis branches in computeDependencies should also become one shared path, so the axes cannot drift apart.

DimensionRun places a guideline in three steps. computeDependencies picks one parent edge and records an offset. update computes a value from that edge. applyPosition writes the value to the widget on the axis that matches the orientation. The weak step is update. Its only calculation is the first dependency's value times guideline.getRatio(), plus 0.5f, cast to int. It makes no distinction between the three cases that computeDependencies carefully sets up.

computeDependencies does make that distinction. If getBeginOffset() is not -1, the dimension depends on the parent's start and dimension.offset becomes the begin offset. Otherwise, if getEndOffset() is not -1, it depends on the parent's end and offset becomes the negated end offset. With neither, dimension.fixed is set to true and the dimension still depends on the parent's end. So offset and fixed are the two things that say how the value should be derived. In this class, update reads neither of them.

A concrete case shows the result. Take a begin offset of 16, a parent start at 20 and a ratio of 0.5. Today update resolves the dimension to (int)(20 × 0.5 + 0.5) = (int)10.5 = 10. The guideline should sit at 20 + 16 = 36.

An end offset of 16 against a parent end at 300 fails the same way. It should give 300 − 16 = 284. Instead it gives 300 times whatever the ratio happens to be.

Only the no-offset case is right today. A parent end of 301 with ratio 0.5 gives 151, and that is the example the existing comment already works through.

The fix in update is a branch on dimension.fixed. When fixed is true, the node is the ratio-driven guideline, and the current arithmetic stays exactly as it is, rounding included. When fixed is false, the node was given an offset, and the value is the dependency's value plus dimension.offset. The end case is covered by the same addition, because computeDependencies already stores the end offset negated. I cast the sum to int so it fits resolve whatever numeric type offset has. The outer guard on valid and not resolved stays unchanged. If some other part of the graph ever resolves offset nodes before this run gets to them, update still leaves them alone, so the new branch cannot overwrite such a value.

I considered branching on the offsets themselves in update, by calling getBeginOffset() and getEndOffset() again. That would duplicate the decision computeDependencies already made and recorded. The two could disagree if the guideline's offsets changed between the two calls. Reading fixed and offset from the node keeps one source of truth: whatever computeDependencies decided is what update computes from.

The second half of the work is computeDependencies itself. The horizontal and vertical branches are line-for-line the same except for which anchor and which axis run they touch. Each writes every edge by hand as a pair of add calls. That is exactly how the two axes could quietly diverge.

I will move the begin/end/fixed decision and the two links to the widget's own start and end into one private method. It takes the guideline and four DependencyNodes: parent start, parent end, own start, own end. A small companion mirrors the existing linkDependency in the other direction. It adds a parent node to the dimension's dependencies and adds the dimension to that parent's dependents. computeDependencies then keeps only the orientation test, and each arm is a single call with that axis's nodes.

Order matters here, because update reads dependencies.get(0) and dependents lists may be walked in order elsewhere. So I keep every add in its current sequence. The dimension's dependency is added before the parent's dependent. In the fixed case, fixed is set before the link. The widget's own start is linked before its own end. The orientation check still reads guideline.orientation == 1 for the horizontal axis, which stays consistent with applyPosition. The offset getters are still called once per computation. They now run after the orientation read rather than before it, which should not matter for plain getters.

The class header comment says update derives the value from the edge. I will extend it to say how: edge plus offset, or edge times ratio when no offset is set. The long comment in update gains worked examples for the offset cases next to the existing 301 × 0.5 one. The inline comments about -1 meaning unset and about the fixed node still depending on the parent's end move into the new method's doc comment, so nothing documented is lost.

Callers that construct the run, call computeDependencies and then applyPosition see no difference in the graph they get: the same nodes, the same edges in the same order, the same offset and fixed values. applyPosition is untouched. Only the value that update resolves changes, and only for offset-placed guidelines.

Tests should pin down each case. A begin offset of 16 with the parent start resolved to 20 should produce 36. An end offset of 16 with the parent end at 300 should produce 284. No offsets, a parent end of 301 and ratio 0.5 should still produce 151. Each test should check orientation 1 and another orientation, so both axes go through the shared path. A structural test should also confirm that after computeDependencies the dimension's first dependency is the expected parent node. It should check that the widget's own start and end list the dimension as a dependency, in that order, on each axis.

@@ -1,7 +1,8 @@
 /*
  * Places a guideline through the dependency graph. computeDependencies ties its dimension node to
  * one parent edge and makes the widget's start and end nodes on the guideline's axis depend on it.
- * Then update derives the value from that edge and applyPosition writes it to the widget. update
+ * Then update derives the value from that edge, adding the recorded offset when one is set and
+ * applying the guideline's ratio when none is, and applyPosition writes it to the widget. update
  * reads dependencies.get(0), so computeDependencies must run first.
  */
 package app.core;
@@ -29,6 +30,40 @@
         node.dependencies.add(this.dimension);
     }
 
+    /**
+     * Records the edge from a parent node on both sides: the dimension lists the parent as a
+     * dependency, and the parent lists the dimension as a dependent.
+     */
+    private void linkParent(DependencyNode parent) {
+        this.dimension.dependencies.add(parent);
+        parent.dependents.add(this.dimension);
+    }
+
+    /**
+     * Hangs the dimension off one parent edge of an axis, then makes the widget's own start and
+     * end nodes on that axis depend on it. A begin offset of -1 means unset; when set, the node
+     * hangs off the parent's start with that offset. Otherwise a set end offset hangs it off the
+     * parent's end with the offset negated. With neither offset the node is marked fixed, yet it
+     * still depends on the parent's end, which update scales by the ratio.
+     */
+    private void attachToAxis(Guideline guideline, DependencyNode parentStart, DependencyNode parentEnd,
+            DependencyNode ownStart, DependencyNode ownEnd) {
+        int beginOffset = guideline.getBeginOffset();
+        int endOffset = guideline.getEndOffset();
+        if (beginOffset != -1) {
+            linkParent(parentStart);
+            this.dimension.offset = beginOffset;
+        } else if (endOffset != -1) {
+            linkParent(parentEnd);
+            this.dimension.offset = -endOffset;
+        } else {
+            this.dimension.fixed = true;
+            linkParent(parentEnd);
+        }
+        linkDependency(ownStart);
+        linkDependency(ownEnd);
+    }
+
     @Override
     public final void applyPosition() {
         // Orientation 1 puts the value on the horizontal axis; any other orientation uses the
@@ -43,13 +78,20 @@
 
     @Override
     public final void update(DependencyListener dependencyListener) {
-        // Only a valid, unresolved node is computed, so later passes keep the first value. The
-        // first dependency's value times the ratio is rounded half up: 301 × 0.5 = 150.5, plus 0.5
-        // gives 151.0, cast to 151.
+        // Only a valid, unresolved node is computed, so later passes keep the first value. A
+        // guideline placed by an offset sits that far from its parent edge: a parent start at 20
+        // with a begin offset of 16 gives 36, and a parent end at 300 with an end offset of 16
+        // (stored as -16) gives 284. A fixed guideline, one without offsets, takes the first
+        // dependency's value times the ratio, rounded half up: 301 × 0.5 = 150.5, plus 0.5 gives
+        // 151.0, cast to 151.
         if (this.dimension.valid && !this.dimension.resolved) {
             DependencyNode dependencyNode = this.dimension.dependencies.get(0);
-            Guideline guideline = (Guideline) this.widget;
-            this.dimension.resolve((int) ((dependencyNode.value * guideline.getRatio()) + 0.5f));
+            if (this.dimension.fixed) {
+                Guideline guideline = (Guideline) this.widget;
+                this.dimension.resolve((int) ((dependencyNode.value * guideline.getRatio()) + 0.5f));
+            } else {
+                this.dimension.resolve((int) (dependencyNode.value + this.dimension.offset));
+            }
         }
     }
 
@@ -66,47 +108,13 @@
     @Override
     final void computeDependencies() {
         Guideline guideline = (Guideline) this.widget;
-        int beginOffset = guideline.getBeginOffset();
-        int endOffset = guideline.getEndOffset();
-        DependencyNode dependencyNode;
+        // Both axes share one path; only the parent anchors and the widget's own nodes differ.
         if (guideline.orientation == 1) {
-            // A begin offset of -1 means unset; when set, the node hangs off the parent's start
-            // with that offset.
-            if (beginOffset != -1) {
-                this.dimension.dependencies.add(this.widget.anchors.horizontal.start);
-                this.widget.anchors.horizontal.start.dependents.add(this.dimension);
-                this.dimension.offset = beginOffset;
-            } else if (endOffset != -1) {
-                this.dimension.dependencies.add(this.widget.anchors.horizontal.end);
-                this.widget.anchors.horizontal.end.dependents.add(this.dimension);
-                this.dimension.offset = -endOffset;
-            } else {
-                // With neither offset the node is marked fixed, yet it still depends on the
-                // parent's end.
-                this.dimension.fixed = true;
-                this.dimension.dependencies.add(this.widget.anchors.horizontal.end);
-                this.widget.anchors.horizontal.end.dependents.add(this.dimension);
-            }
-            // On either axis the dimension then feeds the widget's own start and end nodes.
-            linkDependency(this.widget.horizontal.start);
-            dependencyNode = this.widget.horizontal.end;
+            attachToAxis(guideline, this.widget.anchors.horizontal.start, this.widget.anchors.horizontal.end,
+                    this.widget.horizontal.start, this.widget.horizontal.end);
         } else {
-            if (beginOffset != -1) {
-                this.dimension.dependencies.add(this.widget.anchors.vertical.start);
-                this.widget.anchors.vertical.start.dependents.add(this.dimension);
-                this.dimension.offset = beginOffset;
-            } else if (endOffset != -1) {
-                this.dimension.dependencies.add(this.widget.anchors.vertical.end);
-                this.widget.anchors.vertical.end.dependents.add(this.dimension);
-                this.dimension.offset = -endOffset;
-            } else {
-                this.dimension.fixed = true;
-                this.dimension.dependencies.add(this.widget.anchors.vertical.end);
-                this.widget.anchors.vertical.end.dependents.add(this.dimension);
-            }
-            linkDependency(this.widget.vertical.start);
-            dependencyNode = this.widget.vertical.end;
+            attachToAxis(guideline, this.widget.anchors.vertical.start, this.widget.anchors.vertical.end,
+                    this.widget.vertical.start, this.widget.vertical.end);
         }
-        linkDependency(dependencyNode);
     }
 }
